The inventory snapshot compares badly against live counts. A live count adds up every stack of an item. The snapshot side uses only the first stack with that id. For items that do not stack, such as ores or coal spread over many slots, the deficit is wrong. It can read zero when most of the items are gone.

The snapshot should record the full total for each item id. Callers should also be able to ask which items changed since the snapshot, and by how much, without naming each id in advance.

The class keeps two pieces of state. One is a cached inventory container. The other is `items`, a clone of that container's `Item` array taken in `refresh`. `getDeficit(itemId)` returns `countItems(new int[] { itemId })` minus `findQuantity(itemId)`. `countItems` asks the container for `count(itemId)`, which adds up the quantities of every stack with that id. `findQuantity` streams the cloned array, keeps the first stack whose id matches and returns its quantity. The comment there even says it takes the first matching stack only.

That asymmetry is the bug. Take five coal that do not stack, one per slot, when `refresh` runs. Twelve coal are held later. The live side gives 12, but the snapshot side gives 1 from the first matching slot, so `getDeficit` returns 11. The method comment promises 7 for exactly this case. The opposite direction is worse. With five coal in the snapshot and one left, the present code computes 1 minus 1, which is 0, so `hasDeficit` returns false while four coal have gone. The comment's example only holds when the whole quantity sits in one stack.

SelectionContext resets this counter, calls `hasDeficit` on one id while the bank is open, and calls `refresh`. It probably uses the counter to notice whether a withdrawal or deposit has actually landed. A deficit stuck at zero for non-stacking items would mislead exactly that kind of check.

The fix that matches the live side is to store totals, not stacks. I want `refresh` to sum the quantity of every stack per item id into a map. `findQuantity` then becomes a lookup in that map, defaulting to `constants[0]`, which is 0, for ids that were absent. The live side already sums through `container.count`, so both operands of the subtraction then mean the same thing. With that change the five-to-twelve example gives 12 minus 5, which is 7, matching the comment. The five-to-one example gives 1 minus 5, which is -4, so `hasDeficit` turns true.

I could also keep the `Item[]` clone and change the stream in `findQuantity` to sum instead of taking the first match. That alone fixes `getDeficit`. But it rescans the whole array on every call, and it leaves the snapshot as a raw copy of slots. Nothing reads the slots in order or by position. A map of totals is the actual shape of what the class compares against. It also makes the second part of the task cheap: listing every id whose total moved. Doing that from a raw array would mean building the map anyway.

The summing goes into one private static helper. It walks an `Item[]` with the same `while (isLess(index, length))` loop and `isPositive(item.getQuantity())` test that `countFreeSlots` uses. Only stacks with a positive quantity are merged into the map, with `Integer::sum`. Skipping non-positive quantities keeps empty slots from adding an entry for whatever id the client gives them. `refresh` uses the helper for the snapshot, and the new change listing uses it again for the live inventory, so both sides are built the same way.

For the change listing I add a public method, `getChanges`. It loads the inventory, sums the live stacks, and maps each id to its live total minus `findQuantity` for that id. Only ids with a non-zero difference are kept. Ids present in the snapshot but missing from the live totals are added with the negated snapshot total, because they dropped to zero. The result is wrapped with `Collections.unmodifiableMap` so a caller cannot mistake it for live state.

For each id the value matches what `getDeficit` returns. That holds as long as `container.count` sums positive quantities the way the helper does, and I believe it does. I also add `hasChanges` as the obvious boolean form, true when that map is not empty. Callers who only want to know whether anything moved can use it without caring which ids.

Both of these new methods read `this.container` right after `loadInventory`, just as `countItems` and `countFreeSlots` do. So they share the documented requirement that the inventory has been available at least once since creation or reset. I do not add a separate null path for them. That would make them behave differently from every other counting method in the class.

Some things stay the same. `reset` still drops both pieces of state; it now assigns a fresh empty `HashMap` instead of an empty `Item` array. Immediately after `reset`, `findQuantity` still returns 0 for every id, so `getDeficit` still equals the live count. That is the sequence SelectionContext relies on when it resets and then checks `hasDeficit`. `refresh` still does nothing when no container has ever been seen. `countItems`, `countMissingItems`, `countFreeSlots`, `containsAny` and `hasFreeSlots` are untouched. The visible difference for callers is that `getDeficit` and `hasDeficit` now compare totals after a `refresh`, which is what the task asks for.

Several comments have to follow the code. The header describes the snapshot as a copy of stacks and names the methods that use it. It needs to say totals per id and mention the change listing. The field comment moves to the new map. The example in `getDeficit` needs to say five items in the snapshot, not five in one stack. The comment in `findQuantity` currently states the first-stack rule, which becomes false, so it must describe the total.

On imports, `Arrays` was only used by the old `findQuantity` stream, so it goes. `Collections`, `HashMap` and `Map` come in. `IntStream` is still needed by `countMissingItems`.

A test should pin down several cases. Five separate slots of one id are refreshed, then twelve slots are live. `getDeficit` must return 7, and `getChanges` must contain that id mapped to 7. The same snapshot with one slot left must give -4 and make `hasDeficit` true. A snapshot holding an id that is absent live must show up in `getChanges` with the negated total. An unchanged inventory must give an empty map and `hasChanges` false. A call right after `reset` must still give the plain live count from `getDeficit`.

@@ -1,13 +1,16 @@
 /*
  * Counts inventory items through the RuneLite client, caching the last non-null inventory
- * container, and tracks changes against a snapshot of stacks. refresh copies the current items,
- * getDeficit and hasDeficit compare live counts with that copy, and reset drops both. The counting
- * methods read the cached container, so the inventory must have been available at least once since
- * creation or reset.
+ * container, and tracks changes against a snapshot of item totals. refresh sums the quantity of
+ * every stack per item id, getDeficit and hasDeficit compare live counts with those totals,
+ * getChanges and hasChanges report every id whose total moved, and reset drops the container and
+ * the totals. The counting methods read the cached container, so the inventory must have been
+ * available at least once since creation or reset.
  */
 package app.bank.pick;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import javax.inject.Inject;
@@ -81,9 +84,10 @@
 
 	private ItemContainer container;
 	/**
-	 * Empty until refresh, so findQuantity returns 0 and getDeficit equals the live count.
+	 * Total quantity per item id at the last refresh. Empty until refresh, so findQuantity returns 0
+	 * and getDeficit equals the live count.
 	 */
-	private Item[] items = new Item[constants[0]];
+	private Map<Integer, Integer> snapshot = new HashMap<>();
 	@Inject
 	private Client client;
 	
@@ -99,15 +103,16 @@
 	
 	public int getDeficit(int itemId)
 	{
-		// Live count minus the snapshot quantity; for example, 5 in the snapshot and 12 now gives
-		// 7, and a drop gives a negative value.
+		// Live count minus the snapshot total; for example, 5 in the snapshot and 12 now gives 7
+		// whether the items share one stack or fill separate slots, and a drop gives a negative
+		// value.
 		return countItems(new int[] { itemId }) - findQuantity(itemId);
 	}
 	
 	public void reset()
 	{
 		this.container = null;
-		this.items = new Item[constants[0]];
+		this.snapshot = new HashMap<>();
 	}
 	
 	public int countItems(int... itemIds)
@@ -166,11 +171,9 @@
 	
 	private int findQuantity(int itemId)
 	{
-		// Takes the quantity of the first matching stack only, not the sum of all stacks with that
-		// id.
-		return Arrays.stream(this.items)
-				.filter(item -> isEqual(item.getId(), itemId))
-				.findFirst().map(Item::getQuantity).orElse(constants[0]);
+		// Total of all stacks with that id at the last refresh, so non-stacking items that fill
+		// several slots are counted in full, matching what countItems reports for the live side.
+		return this.snapshot.getOrDefault(itemId, constants[0]);
 	}
 	
 	private void loadInventory()
@@ -188,6 +191,40 @@
 		return !!isNonZero(getDeficit(itemId));
 	}
 	
+	/**
+	 * Every item id whose total quantity differs between the snapshot and the live inventory,
+	 * mapped to the same value getDeficit gives for that id. Ids without a change are left out, so
+	 * an empty map means the inventory matches the snapshot.
+	 */
+	public Map<Integer, Integer> getChanges()
+	{
+		loadInventory();
+		Map<Integer, Integer> live = sumQuantities(this.container.getItems());
+		Map<Integer, Integer> changes = new HashMap<>();
+		for (Map.Entry<Integer, Integer> entry : live.entrySet())
+		{
+			int delta = entry.getValue() - findQuantity(entry.getKey());
+			if (isNonZero(delta))
+			{
+				changes.put(entry.getKey(), delta);
+			}
+		}
+		for (Map.Entry<Integer, Integer> entry : this.snapshot.entrySet())
+		{
+			// Ids held at the snapshot but gone now dropped by their whole total.
+			if (!live.containsKey(entry.getKey()))
+			{
+				changes.put(entry.getKey(), -entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(changes);
+	}
+	
+	public boolean hasChanges()
+	{
+		return !getChanges().isEmpty();
+	}
+	
 	private static boolean isPositive(int value)
 	{
 		return value > 0;
@@ -198,7 +235,25 @@
 		loadInventory();
 		if (!!isNotNull(this.container))
 		{
-			this.items = this.container.getItems().clone();
-		}
+			this.snapshot = sumQuantities(this.container.getItems());
+		}
+	}
+	
+	// Sums the quantity of every stack per item id, skipping slots without a positive quantity.
+	private static Map<Integer, Integer> sumQuantities(Item[] stacks)
+	{
+		Map<Integer, Integer> totals = new HashMap<>();
+		int length = stacks.length;
+		int index = constants[0];
+		while (isLess(index, length))
+		{
+			Item item = stacks[index];
+			if ((boolean) isPositive(item.getQuantity()))
+			{
+				totals.merge(item.getId(), item.getQuantity(), Integer::sum);
+			}
+			++index;
+		}
+		return totals;
 	}
 }
